When a first review is submitted with status 退回, the list of missing documents is stored in CheckNotion only if that field is empty. If the application is returned again after some documents arrive, the old list stays and names papers that are no longer missing. If nothing is missing, a bare 缺少资料 heading is stored with nothing under it. A return should leave an automatically written list matching what is missing now, and leave no list or heading when nothing is missing. Notes the reviewer wrote must stay untouched, and the list's text format must not change.

In the 退回 branch the code reads CheckNotion for the bar code and builds an extra assignment for the update only when that value is the empty string. The assignment is the heading 缺少资料: with a newline, followed by missingCL. If anything at all is stored, sCheckNotion stays empty and the update leaves the column alone. That protects a reviewer's remark, but it cannot tell a remark from a list that this same branch wrote earlier.

That is the cause of the stale text. Suppose A and B are missing on the first return and no notion is stored. The column becomes the heading, then A； and B； on their own lines. A is then supplied and the application is returned once more. missingCL now holds only B；, yet the column is no longer empty, so the present condition fails and the stored list still asks for A. With the new lines the stored text is recognised as a generated list and replaced by the heading and B； alone.

The second gap is in the same assignment: it never looks at whether missingCL is empty. A reviewer may return an application for some other reason while every required document is there and no remark is saved. In that case the present lines store the heading with nothing beneath it, which tells the reader that something is missing without saying what. The new lines leave an empty notion empty in that case. If a generated list is stored and nothing is missing any more, they set CheckNotion to null, because an outdated list is worse than none.

The question is how to recognise a generated notion. A separate flag column would be exact, but it needs a schema change and would say nothing about rows already stored. The text itself has a strict shape: a first line that is exactly the heading, then lines that each end in the full-width semicolon. I test for that shape and treat everything else as the reviewer's. A bare heading also passes the test, which is useful, since the present code can have left such rows behind and the next return then repairs them.

I also consider appending the current list beneath a reviewer's remark. It would give the applicant more information, but it changes text that a person typed, and repeated returns would need some way to find and replace the appended part. The comment in the branch says plainly that an existing notion is kept, so I hold to that for anything a person wrote. If the reviewer adds a line such as 请尽快补充 under a generated list, that line lacks the closing semicolon, the whole text counts as the reviewer's, and it stays as it is.

Line endings deserve some care. The notion is probably shown in a text area and saved back by a page, which may turn the newline into a carriage return plus newline or drop the final one. I therefore trim the whole value before splitting on the newline and trim each line before comparing it. A list that has passed through a form unchanged in content is still recognised. A blank line in the middle makes the test fail, and so the text is kept, which is the cautious direction.

The shape test has one limit that I accept. A reviewer who types the exact heading by hand and ends every following line with the full-width semicolon produces something that cannot be distinguished from a generated list, and the next return replaces it with the computed one. Since such a text claims to be the list of missing documents, replacing it with the current list is reasonable. Requiring the names to match checklist entries would be stricter, but it would fail as soon as an item is renamed.

The heading and the semicolon are now used both for writing and for recognising, so they must not drift apart. I make them constants of the class, and both loops that fill missingCL take the semicolon from there. The newline stays a literal beside them, because the recognising side splits on it. The characters produced are identical to today's, so the names gathered in missingCL, which also follow Cancle when a pass is refused, read exactly as before.

The decision itself goes into a small private method that takes the stored notion and missingCL and returns the fragment for the update: empty, a null assignment or the new list. The query for CheckNotion stays where it is and still goes through DataConvert.toString, which the present comparison with the empty string already relies on to turn a database null into an empty string. The comment above that query has to change, since it says that any existing notion is kept, and the header should mention the refreshed list.

A test should pin down the fragment for each combination. With an empty notion, B； gives the list and an empty missingCL gives no assignment. With a stored list of A and B, B； gives the shorter list and an empty missingCL gives the null assignment. With a remark such as 请补充说明, neither value of missingCL may produce an assignment. Two further cases are worth having: a stored list with carriage returns, which must still be refreshed, and a list with a typed line at the end, which must be kept. Whether another screen clears CheckNotion between two returns still has to be checked, but the new behaviour is right either way.

@@ -3,7 +3,9 @@
  * from its stored status name and the required checklist documents it lacks. It reads the status
  * and business type, then builds the names of the missing required documents. For a pass, return
  * or deny status it stamps the submit time and returns a keyword. A pass with any document missing
- * is refused, and the missing names are returned after "Cancle".
+ * is refused, and the missing names are returned after "Cancle". A return also keeps the list of
+ * missing documents in CheckNotion current: a list stored by an earlier return is replaced, or
+ * cleared when nothing is missing any more, while a notion typed by the reviewer is left alone.
  */
 package com.velvora.app.appopinion;
 
@@ -16,8 +18,15 @@
 /*
  * 根据初审状态及必备资料缺失情况，处理【通过】【退回】【否决】提交
  * 状态为通过时，必备资料须齐全才可提交
+ * 状态为退回时，自动生成的缺少资料意见随当前缺失情况更新，人工填写的意见保持不变
  */
 public class CheckFirstSubmit extends Bizlet {
+	// First line of a generated notion, and the ending of every document name below it. They are
+	// used both to write the list and to recognise a stored one, so rows already saved depend on
+	// these exact texts.
+	private static final String MISSING_HEAD = "缺少资料:";
+	private static final String MISSING_END = "；";
+
 	public Object run(Transaction Sqlca) throws Exception {
 		String sBarCode = (String)this.getAttribute("Bar_Code_No");
 		//转义单引号，防止SQL注入
@@ -40,7 +49,7 @@
 		while (rs.next()) {
 			// Each name ends with a full-width semicolon and a newline, so an empty string means
 			// nothing is missing.
-			missingCL +=  DataConvert.toString(rs.getString("dt2")) + "；\n" ;
+			missingCL +=  DataConvert.toString(rs.getString("dt2")) + MISSING_END + "\n" ;
 		}
 		rs.getStatement().close();
 		// With no temp rows the list id above finds nothing, so the required items come from the
@@ -49,7 +58,7 @@
 			rs = Sqlca.getASResultSet("select doctype,doctypename from cklst_item where listid = " +
 					"(select cklstlist from business_type where typeno = '"+sBusinessType+"') and required is not null order by doctype");
 			while (rs.next()) {
-				missingCL += DataConvert.toString(rs.getString("doctypename")) + "；\n" ;
+				missingCL += DataConvert.toString(rs.getString("doctypename")) + MISSING_END + "\n" ;
 			}
 			rs.getStatement().close();
 		}
@@ -66,14 +75,11 @@
 				return "Cancle" + missingCL;
 			}
 		}else if("退回".equals(sCheckStatus)){
-			String sCheckNotion = "";
-			// The missing-document list is written into CheckNotion only when no notion is already
-			// stored; an existing notion is kept.
-			if("".equals(DataConvert.toString(Sqlca.getString("select CheckNotion"
+			// The missing-document list is written into CheckNotion only when no notion is stored
+			// or the stored one is itself such a list; a notion typed by the reviewer is kept.
+			String sCheckNotion = getNotionUpdate(DataConvert.toString(Sqlca.getString("select CheckNotion"
 		  			+" from  checkfirst_apply "
-		  			+" where Bar_Code_No='"+sBarCode+"'")))){
-				sCheckNotion = " ,CheckNotion = '缺少资料:\n"+missingCL+"'";
-			}
+		  			+" where Bar_Code_No='"+sBarCode+"'")), missingCL);
 			//退回
 			Sqlca.executeSQL("update checkfirst_apply set checksubmittime = '"+StringFunction.getTodayNow()+"'"
 					+sCheckNotion
@@ -89,4 +95,31 @@
 		}
 	}
 
+	/*
+	 * 返回退回时更新CheckNotion的SQL片段，无需更新时返回空串
+	 */
+	private String getNotionUpdate(String sOldNotion, String missingCL) {
+		boolean bEmpty = "".equals(sOldNotion);
+		//人工填写的意见不覆盖
+		if(!bEmpty && !isMissingNotion(sOldNotion)) return "";
+		if("".equals(missingCL)) {
+			// Nothing is missing: an empty notion stays empty and an outdated list is cleared.
+			return bEmpty ? "" : " ,CheckNotion = null";
+		}
+		return " ,CheckNotion = '"+MISSING_HEAD+"\n"+missingCL+"'";
+	}
+
+	/*
+	 * 判断意见是否为自动生成的缺少资料清单：首行为标题，其余各行均以全角分号结尾
+	 */
+	private boolean isMissingNotion(String sNotion) {
+		// Trimming each line also accepts a list whose line ends were changed by a page.
+		String[] sLines = sNotion.trim().split("\n");
+		if(!MISSING_HEAD.equals(sLines[0].trim())) return false;
+		for(int i = 1; i < sLines.length; i++) {
+			if(!sLines[i].trim().endsWith(MISSING_END)) return false;
+		}
+		return true;
+	}
+
 }
